The history list offers no way to get rid of a measurement record. Every saved SaveTime row stays in the list and in the database forever, so test runs or mistaken recordings pile up. Users should be able to long-press a row, confirm, and have that record deleted from the database and removed from the list right away, without reopening the screen. The hosting screen should also be able to learn that a record was deleted and how many remain, so it can react, for example by showing an empty state.

Today the adapter loads every SaveTime row once with LitePal.findAll in its constructor and keeps that list as the single source for getItemCount and for every bound position. Each row gets one listener, a click on itemClick that starts ChartsActivity with the record's id under the "his_position" extra. There is no other interaction, and nothing in the adapter ever writes to the database. So the only way a record could vanish is outside this screen, and even then the list would not notice, because it is a snapshot.

The missing piece is deletion. A history of measurements without a way to prune it only grows, and the row the user sees is the natural place to act on it. A tap is already taken by opening the chart, so a long-press on the same itemClick layout is the obvious gesture. It does not disturb the existing tap behaviour, and it works on any device without extra layout changes such as a delete button inside his_item.

Deleting should be confirmed. A long-press is easy to trigger by accident while scrolling, and deleting a measurement cannot be undone. I will show a plain AlertDialog built on the adapter's context, titled "删除记录", with a message that repeats the record's getTime value so the user knows which row is meant, a "删除" positive button and a "取消" negative button that just dismisses. The rest of the file uses hard-coded Chinese labels rather than string resources, so I keep to that. The fragment constructs the adapter with getActivity(), which is an Activity context, so building a dialog from it works.

The deletion itself goes through LitePal.delete(SaveTime.class, id), the same library the constructor already reads with, using the same getId value that the click listener already passes to ChartsActivity. After the row is gone from the database, the in-memory list must follow, or getItemCount and the positions would disagree with what the user just asked for. I remove the record from saveTimes and call notifyItemRemoved at its index, so RecyclerView animates the single row away instead of rebinding everything.

Finding the index is the one subtle part. The listener is created in onBindViewHolder, where the position parameter is only valid at bind time. After an earlier deletion, later rows shift up without being rebound, so a captured position would point at the wrong record. The captured saveTime object, on the other hand, is the very instance held in the list, so I look it up with saveTimes.indexOf at confirmation time. SaveTime probably does not override equals, in which case this is an identity match on the same instance, which is exactly what is wanted. If indexOf returns a negative value, for instance if a second dialog for the same row is confirmed after the first already deleted it, the method returns without touching the database again. The existing click listener keeps capturing saveTime rather than the position, so taps on shifted rows still open the right record.

I considered reloading the whole list with findAll after each delete and calling notifyDataSetChanged. That is simpler to reason about but throws away the row animation and re-reads every record for a single removal. It would also quietly pull in rows saved since the adapter was created, which changes the snapshot behaviour in a way nobody asked for. Removing the one element keeps the snapshot semantics and only reflects the user's own action.

The host may want to know about deletions. If the last record disappears, the fragment would likely want to show an empty message, and only the adapter knows when that happens. I add a small nested interface with one method that receives the deleted SaveTime and the number of records remaining, plus a setter. The listener is optional and starts out null, so HistoryFragment, which only calls new HisRecAdapter(getActivity()), keeps compiling and behaves as before apart from gaining the long-press. The callback fires only after both the database delete and the list removal, so the count it reports matches getItemCount.

The constructor comment currently says the list is a snapshot on which getItemCount and every position rely. That remains true, but it should also mention that long-press deletions update the same list, otherwise a reader might assume the list never changes after construction. I reword it accordingly. The comment about the "his_position" extra stays correct as it is.

An example shows the difference. Suppose the table holds three records with ids 1, 2 and 3, shown at positions 0, 1 and 2. Under the present code, long-pressing the middle row does nothing and all three stay. Under the new code, long-pressing it and pressing "删除" deletes id 2 from the database, removes index 1 from saveTimes, notifies removal at 1, and calls the listener with the record with id 2 and a remaining count of 2. If the user then taps the row now at position 1, ChartsActivity still receives id 3, because the click listener holds the record, not the position. Pressing "取消" instead leaves all three records untouched.

One edge case remains outside this class. ChartsActivity probably loads more data tied to the record's id, and whether that data lives in rows that reference SaveTime and should be cleaned up as well still has to be checked. Here I only delete the SaveTime row itself, which is what the list shows. Cascading cleanup, if it is needed, belongs where that data is defined.

A test should pin down that confirming deletes the row from LitePal, shrinks getItemCount by one, and reports the right remaining count to a registered listener. It should also check that cancelling changes nothing, that deleting the same record twice touches the database only once, and that after deleting an earlier row a tap on a later row still passes that later record's id.

@@ -6,7 +6,9 @@
  */
 package com.cytedex.decibel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,26 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<SaveTime> saveTimes;
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Notified after a record has been removed from the database and from this list.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(SaveTime saveTime, int remaining);
+    }
 
     public HisRecAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The list is a snapshot: rows saved later appear only in a new adapter, and getItemCount
-        // and every bound position rely on this same list.
+        // The list is a snapshot: rows saved later appear only in a new adapter. Deleting a row by
+        // long-press removes it from this list too, so getItemCount and every bound position keep
+        // relying on this same list.
         saveTimes = LitePal.findAll(SaveTime.class);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +106,43 @@
             }
         });
 
+        holder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(saveTime);
+                return true;
+            }
+        });
+
+    }
+
+    private void confirmDelete(final SaveTime saveTime) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + saveTime.getTime() + " 的记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(saveTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(SaveTime saveTime) {
+        // Look the record up now: rows shift after earlier deletions without being rebound, so
+        // the position seen at bind time may no longer match.
+        int index = saveTimes.indexOf(saveTime);
+        if (index < 0) {
+            return;
+        }
+        LitePal.delete(SaveTime.class, saveTime.getId());
+        saveTimes.remove(index);
+        notifyItemRemoved(index);
+        if (onRecordDeletedListener != null) {
+            onRecordDeletedListener.onRecordDeleted(saveTime, saveTimes.size());
+        }
     }
 
     @Override
